Screen tracking in the base fragment fires once, from onCreate. Pager fragments are all created together, so each one reports its screen at startup, even pages the user never opens. When the user swipes back to a page, or returns to it, nothing is reported. Fragments shown or hidden through transactions are not followed at all.

Tracking should reflect what the user actually sees. A screen should be reported each time its fragment becomes visible: resumed, the current pager page and not hidden. Subclasses should also be told when they become shown and when they stop being shown.

Today onCreate calls trackGAScreen right after super.onCreate. That helper reads getTrackingScreen. If the result is not GATrackingScreen.NONE and an activity is attached, it reports the screen name once. Nothing else in the base class calls trackGAScreen. So the number of reports equals the number of times a fragment instance is created, not the number of times the user looks at it.

This goes wrong for the pager the app uses. The login flow adapter keeps an array of BaseFragment instances, and a FragmentPagerAdapter-style pager creates the current page and its neighbours ahead of time. Take three pages with the default offscreen limit. Pages 0 and 1 are both created at startup, so both call trackGAScreen in onCreate, and two screens are reported although only page 0 is on screen. When the user swipes to page 1 and back to page 0, no further reports happen, because neither fragment is created again. Under the new behaviour the startup gives one report, for page 0. The swipe to page 1 gives a report for page 1, and the swipe back gives a second report for page 0.

There is also a smaller ordering problem. The onCreate comment warns that getTrackingScreen runs before any view exists, so overrides must not rely on views. A subclass like the local HTML fragment, which overrides both onCreate and getTrackingScreen, has to be careful about when its own state is ready. Moving the report to the moment the fragment is shown removes that constraint, since by then the subclass's onCreate and onCreateView have both run.

The base class already has most of the signals it needs. onResume is overridden to forward getUserVisibleHint to the FAB helper. setUserVisibleHint is overridden to forward visibility changes the pager sends. What is missing is a pause signal and a hidden signal, plus one place that combines them into a single "shown to the user" state. I define that state as resumed, with getUserVisibleHint true and isHidden false. The user visible hint defaults to true for fragments outside a pager, so ordinary fragments become shown simply by resuming. A pager sets the hint to false on offscreen pages, which keeps them from counting. isHidden covers fragments that a transaction hides or shows, and onHiddenChanged is the callback for that.

I keep my own resumed flag, set in onResume and cleared in onPause. I do not read isResumed from the framework. With my own flag the state is plain and controlled here, whatever the order in which the support library updates its flag relative to these callbacks. The shown state is then recomputed in one private method after each of the four inputs changes. That method compares the new value with the last one it dispatched and does nothing when they are equal. This matters because setUserVisibleHint is often called repeatedly with the same value, and onResume can follow a hint that already said true. Without the comparison the same screen could be reported twice for one appearance.

When the state flips to shown, the method calls trackGAScreen and then a new protected hook for subclasses. When it flips to not shown, it calls a second hook. Both hooks are empty by default, like setupViews and onFabClicked, so existing subclasses are untouched. Tracking stays inside the private dispatch rather than the overridable hook. That way a subclass that overrides the hook and forgets super does not silently lose its screen reports. I also expose a public read of the current shown state, because pager adapters and subclasses probably want to ask whether a page is on screen.

One option the code suggests is to keep the onCreate call and add a second call from setUserVisibleHint(true). That would still double-report offscreen pages at startup, and it would still miss fragments that come back through onResume or onHiddenChanged. Another option is to track from onResume alone. Pager pages are all resumed together, though, so that repeats the startup problem. Combining the inputs is the only approach that gives one report per real appearance.

With tracking moved out of onCreate, the override has no other purpose, so I drop it. Subclasses that override onCreate and call super.onCreate still compile and now land on Fragment's own implementation. Dropping it also retires the comment about getActivity being set in onCreate and views not existing. trackGAScreen keeps its getActivity null check, which stays harmless because an attached, resumed fragment has an activity.

Now the edge cases. After a pager restores state, setUserVisibleHint(true) may arrive before the fragment is created. At that point resumed is false, so nothing is dispatched, and onResume then dispatches once. If the activity goes to the background, onPause flips the fragment to not shown. Coming back runs onResume, which reports the screen again. That is the intended "each time it becomes visible" meaning, and it also changes behaviour for plain fragments that were previously reported only once per creation. If a shown fragment is removed, onPause runs before onDestroyView, so the hidden hook fires while views are still bound. That fits the rule that bound views must not be used after unbind. I do not reset shownToUser in onDestroyView, because onPause has already cleared it.

The FAB helper wiring stays as it is. I only append the visibility update after the existing helper calls in onResume and setUserVisibleHint. The FAB keeps getting exactly the calls it gets now. Hidden-state changes are not forwarded to the helper, because its API for that case is not clear to me and the FAB is outside this task.

The class header comment says that on create it reports a tracking screen, and the setUserVisibleHint comment talks only about the helper. Both need rewording. getTrackingScreen gets a short doc note that it is read each time the fragment is shown, so overrides may use views and state set up in onCreate.

A test should place three fragments in a pager with one offscreen page on each side. It should check that startup produces exactly one screen report, for the current page. Each swipe should produce one report for the newly current page and a hidden callback for the previous one. Two more cases: calling setUserVisibleHint(true) twice on a resumed fragment reports once, and hide followed by show through a transaction reports twice in total. Finally, a plain fragment that is paused and resumed should report on each resume.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments. On attach it can run dependency injection, on create it reports a
- * tracking screen, and then it inflates the subclass layout, binds views and calls setupViews.
+ * Base for the app's fragments. On attach it can run dependency injection, and then it inflates the
+ * subclass layout, binds views and calls setupViews. It follows whether the fragment is really shown
+ * to the user (resumed, marked visible by a pager and not hidden) and reports the tracking screen
+ * each time that becomes true, then calls onShownToUser; onHiddenFromUser runs when it stops.
  * Once the view exists it builds a helper for the floating action button from getFabType, passes
  * resume and visibility changes to it, and gets fab clicks back through onFabClicked. Subclasses
  * supply the layout id and override the hook methods to opt into injection, tracking, a fab or a
@@ -43,13 +45,17 @@
 
     private FABFragmentHelper fabFragmentHelper;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after onAttach, so getActivity is normally set here. getTrackingScreen is called
-        // before any view exists, so overrides must not rely on views.
-        trackGAScreen();
-    }
+    /**
+     * True between onResume and onPause. Kept here so the shown state does not depend on when the
+     * framework updates its own resumed flag relative to these callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Last shown state that was dispatched, so repeated visibility calls do not report a screen
+     * twice for one appearance.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -92,19 +98,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (fabFragmentHelper != null) {
             fabFragmentHelper.handleOnResume(getUserVisibleHint());
         }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onViewCreated, when the helper does not exist yet,
-        // so the null check is needed.
+        // so the null check is needed. It can also arrive before onResume; the shown state then
+        // stays false until the fragment is resumed.
         if (fabFragmentHelper != null) {
             fabFragmentHelper.handleSetMenuVisibility(isVisibleToUser);
         }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are hidden or shown by a transaction instead of a pager.
+        updateShownToUser();
     }
 
     @Override
@@ -137,6 +161,43 @@
     public void onFabClicked() {
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: resumed, marked visible by its pager
+     * (the hint defaults to true outside pagers) and not hidden by a fragment transaction.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after the tracking screen has been
+     * reported. The fragment is resumed at this point.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, for example when the pager moves to
+     * another page, the fragment is hidden or the host is paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            // Tracking happens here rather than in the hook so overrides cannot skip it.
+            trackGAScreen();
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     private void trackGAScreen() {
         GATrackingScreen gaTrackingScreen = getTrackingScreen();
         if (gaTrackingScreen != GATrackingScreen.NONE && getActivity() != null) {
@@ -144,6 +205,10 @@
         }
     }
 
+    /**
+     * Read each time the fragment becomes shown to the user, so overrides may rely on views and on
+     * state set up in onCreate.
+     */
     protected GATrackingScreen getTrackingScreen() {
         return GATrackingScreen.NONE;
     }
